Both Back tests repeat the same steps: press Back, check that the activity finishes, and read the latest dialog. Only the interstitial expectation differs between them. Anyone adding another Back case has to copy that sequence again and may leave out the finishing check. I'd like the common Back behaviour written once, so each test states only what is particular to its interstitial state.

Right now `backShowsTheLoadedInterstitialAndLeaves` and `backWithNoLoadedInterstitialShowsNothing` each call `activity.onBackPressed()`, take `ShadowDialog.getLatestDialog()` and assert `activity.isFinishing()`. The only real difference is the dialog expectation. One expects a dialog that `isShowing()`. The other, after replacing `activity.interstitial` with a fresh `new i(activity)`, expects no dialog at all. The rule that Back always leaves the activity, whatever the interstitial state, is stated twice. The first test also has a comment that mixes that rule with the explanation of why the dialog is already visible.

I want a small private static helper next to `runRenderThread`. It presses Back, asserts that the activity is finishing, and returns the latest dialog, which may be null. Each test then asserts only its own part of the outcome: `assertTrue(dialog.isShowing())` in one and `assertNull(...)` on the returned value in the other. I thought about also moving the `Robolectric.buildActivity(MonsterTruckActivity.class).setup().get()` line into a shared starter. But the second test has to swap the interstitial between building the activity and pressing Back, and that repeated line appears in six of the seven tests, not just these two. Folding it in here would spread the change across the whole class for a different purpose. So I keep the helper to the Back step alone.

The order inside the helper matters a little. `getLatestDialog()` has to be read after `onBackPressed()`, because the dialog in the first case comes from that call. Asserting `isFinishing()` before or after reading the dialog makes no difference, since neither call changes state. The helper reads the dialog first, then asserts, then returns it, which mirrors the current tests. No check is lost. Both tests still assert finishing, now through the helper. Both still assert their dialog expectation, and the null case still uses `assertNull`, so a stray dialog would fail it. The comment about `runOnUiThread` running at once on the main thread stays with the `isShowing` check it explains. The remark about `super.onBackPressed` finishing the activity moves into the helper, where the assertion now lives.

For the first test, under both versions, Back on a freshly set-up activity produces a dialog with `isShowing()` true and `isFinishing()` true, and the test passes. For the second, with `activity.interstitial = new i(activity)`, the latest dialog is null and `isFinishing()` is still true, also under both versions. The names and annotations of the two `@Test` methods stay the same, so the test report lists the same cases.

A future case, such as Back pressed after the interstitial was shown and dismissed, can reuse the helper and get the finishing check for free. Nothing outside this test class refers to these methods, and the new helper is private, so the rest of the test suite is unaffected.

@@ -66,6 +66,19 @@
 		activity.getRunnables().clear();
 	}
 
+	/**
+	 * Presses Back and checks the activity finishes, which it must do whatever the interstitial
+	 * state. Returns the latest dialog, or null when Back showed none.
+	 */
+	private static Dialog pressBackAndExpectFinish(final MonsterTruckActivity activity)
+	{
+		activity.onBackPressed();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// super.onBackPressed finishes the activity whether or not an interstitial was shown.
+		assertTrue(activity.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void adsLoadWithTestDevicesAndBannerShowsThenHidesWhenOpened()
 	{
@@ -102,12 +115,9 @@
 	public void backShowsTheLoadedInterstitialAndLeaves()
 	{
 		final MonsterTruckActivity activity = Robolectric.buildActivity(MonsterTruckActivity.class).setup().get();
-		activity.onBackPressed();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = pressBackAndExpectFinish(activity);
+		// The dialog is already showing because runOnUiThread runs at once on the main thread.
 		assertTrue(dialog.isShowing());
-		// The dialog is already showing because runOnUiThread runs at once on the main thread, and
-		// super.onBackPressed still finishes the activity.
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -117,9 +127,7 @@
 		// A fresh i with no load replaces the loaded one, so Back shows no dialog but still
 		// finishes.
 		activity.interstitial = new i(activity);
-		activity.onBackPressed();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(activity.isFinishing());
+		assertNull(pressBackAndExpectFinish(activity));
 	}
 
 	@Test
